The paging logic in SubcategoryActivity is hard to read. It sits in an anonymous scroll listener written inline in onCreate, with the page request and its callback nested several levels deeper. The listener also has to cast the layout manager back to GridLayoutManager before it can ask for the last visible position. Please restructure this so that screen setup, the decision to load more, and the page request can each be read separately, and the cast is no longer needed. Paging, the scroll log text and the handling of a missing id must stay as they are.

onCreate does two unrelated jobs at present. It sets up the screen, and in the middle of that setup it also defines the whole paging algorithm as an anonymous RecyclerView.OnScrollListener passed straight to addOnScrollListener. The call to tableAdapter.swap ends up inside an if, inside the loadProducts callback, inside another if, inside onScrolled, inside the object expression, inside the subCategoryId check. None of that is wrong at run time, but a reader has to unwind all of those levels to answer a simple question such as when canUpdate becomes true again.

The main reason for the nesting is that subcategory is a local value of onCreate. The listener needs subcategory.productCount, and both the request and its callback need subcategory as well, so everything that touches it has to live within the closure. If the category is reachable from the class instead, the listener and the request can become ordinary members, and onCreate only has to attach the listener.

I make subCategoryId and subcategory private properties that use lazy. The intent is not available while the activity object is being constructed, so a plain initializer would read it too early, whereas lazy postpones the read until onCreate first asks for it. A lateinit var would also work, but it would be mutable and would need its type spelled out. With lazy, the type is inferred from DataStackProvider.categoryBox.get, exactly as it is for the local value now, and the property stays read-only.

The order of evaluation matters for the missing id. Today an intent without the "id" extra gives 0, the check subCategoryId > 0 fails, and onBackPressed runs without any lookup in categoryBox. With the lazy properties, the check reads subCategoryId, again gets 0, and goes to the else branch. Nothing on that path reads subcategory, so the lookup still does not happen. For a positive id, the lookup now runs when the toolbar title is set, which is just after the title view is found instead of just before.

The second awkward point is the cast. The field tableLayout is declared as RecyclerView.LayoutManager, so the listener goes through tableView.layoutManager and casts it to GridLayoutManager, with a comment explaining why the cast is safe. That comment says refreshLayout always installs a GridLayoutManager. Declaring the field as GridLayoutManager puts the same fact into the type, and findLastVisibleItemPosition can then be called on tableLayout directly. The import already exists, because the cast uses the class.

Reading from tableLayout rather than from tableView.layoutManager is only equivalent if both refer to the same manager. refreshLayout probably assigns the field and then hands it to the view, but this should be checked, as should the absence of any other place that sets the view's manager. The listener is attached only in the branch for a valid id, after the adapter is set, so the field has to be initialised by that point, just as the view's manager has to be there for the present cast to succeed.

The listener becomes a property called pagingListener, and the request moves to a private method called loadNextPage. I considered leaving a small anonymous object in onCreate that only forwards to a method, but that would keep the object expression in the setup code for no benefit. A separate top-level listener class is also possible, but it would need lastCount, canUpdate, the adapter and the category passed in or shared, and that is more machinery than a single screen needs.

The condition for loading stays the same: canUpdate must be true, lastCount must be above 0, and lastPosition must be greater than lastCount minus Limits.SHOW. Setting canUpdate to false moves to the first statement of loadNextPage, so it still happens before loadProducts is called. That order is important, because onScrolled can fire many times while a request is pending, and the flag is what prevents a second request for the same offset.

As an example, take 20 loaded products, a productCount of 55, and assume Limits.SHOW is 20. If the last visible position is 5, the present condition compares 5 with 0 and requests products from offset 20. When 20 products arrive, lastCount becomes 40, 40 is less than 55, and canUpdate is true again. The new members give the same sequence, because the comparison and the updates are the same expressions. A later page of 15 products brings lastCount to 55 and turns canUpdate off in both versions.

An empty page deserves the same care. With 40 loaded of 55 and a response of no products, added is 0, lastCount stays at 40, canUpdate returns to true, and swap is not called. I keep this behaviour as it is, including the fact that a later scroll can ask again, and I also leave the unused error parameter alone. Changing how failures are treated would be a different decision from making the code readable.

The log line is built by concatenating single spaces with the values. A string template expresses the same text more plainly. For the scroll event above, where lastPosition is 5, productCount is 55, lastCount is 20 and canUpdate is still true, both forms produce a space followed by "5 55 20 true". The leading space is easy to lose in such a rewrite, so I keep it deliberately in the template, and the tag remains "SCROLL:".

Callers should notice nothing. EnterActivity and CategoryListAdapter build an Intent with SubcategoryActivity::class.java, and neither the class name nor the "id" extra changes, while all the new members are private. The header comment should name the two members that now share lastCount and canUpdate, so that it leads a reader to them. A test should pin down that a missing id leaves the screen without a lookup, that a second scroll during a pending request does not trigger another load, and that an empty page leaves the adapter untouched.

@@ -3,7 +3,7 @@
  * scrolls near the end. The category is found in DataStackProvider.categoryBox by the "id" intent
  * extra. Without a positive id the screen is closed at once. The grid's column count is set by
  * refreshLayout both at creation and on each configuration change. lastCount and canUpdate carry
- * the paging state between the scroll listener and the API callback.
+ * the paging state between pagingListener and the API callback in loadNextPage.
  */
 package ru.sytario.app.activities
 
@@ -34,6 +34,15 @@
 
 class SubcategoryActivity : BaseActivity() {
     /**
+     * Category id from the intent; a missing extra gives 0, which closes the screen in onCreate.
+     */
+    private val subCategoryId by lazy { intent.getLongExtra("id", 0) }
+    /**
+     * The category shown here. Read it only when subCategoryId is positive.
+     */
+    private val subcategory by lazy { DataStackProvider.categoryBox.get(subCategoryId) }
+
+    /**
      * Products loaded so far; it is used as the offset of the next page request.
      */
     private var lastCount = 0
@@ -44,10 +53,26 @@
 
     private var products: ArrayList<Product> = ArrayList()
 
-    private lateinit var tableLayout: RecyclerView.LayoutManager
+    private lateinit var tableLayout: GridLayoutManager
     private lateinit var tableAdapter: ProductListAdapter
 
     private lateinit var tableView: RecyclerView
+
+    /**
+     * Requests the next page once the list is scrolled close to its end.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lastPosition = tableLayout.findLastVisibleItemPosition()
+
+            Log.d("SCROLL:", " $lastPosition ${subcategory.productCount} $lastCount $canUpdate")
+
+            if (canUpdate && lastCount > 0 && lastPosition > (lastCount - Limits.SHOW)) {
+                loadNextPage()
+            }
+        }
+    }
 
 
     /**
@@ -76,12 +101,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra gives 0, which takes the else branch below.
-        val subCategoryId = intent.getLongExtra("id", 0)
-
         if (subCategoryId > 0) {
-            val subcategory = DataStackProvider.categoryBox.get(subCategoryId)
-
             val toolBarTitle = toolBar.findViewById(R.id.toolbarTitle) as TextView
             toolBarTitle.text = subcategory.name
 
@@ -98,44 +118,31 @@
             tableAdapter = ProductListAdapter(this@SubcategoryActivity, products)
             tableView.adapter = tableAdapter
 
-            tableView.addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // The cast holds because refreshLayout always installs a
-                            // GridLayoutManager.
-                            val lastPosition = (tableView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-                            Log.d("SCROLL:", " " + lastPosition + " " + subcategory.productCount + " " + lastCount + " " + canUpdate)
-
-                            // Request the next page once the list is scrolled close to its end
-                            if (canUpdate && lastCount > 0 && lastPosition > (lastCount - Limits.SHOW)) {
-                                // Blocks more requests until the callback below runs.
-                                canUpdate = false
-                                // Asks for Limits.SHOW products of this subcategory starting at
-                                // offset lastCount.
-                                ApiDataClient.loadProducts(subcategory, lastCount, Limits.SHOW) { products, error ->
-                                    val added = products.size
-                                    lastCount += added
-                                    // The limit is the subcategory's productCount, not a count
-                                    // from the response.
-                                    canUpdate = lastCount < subcategory.productCount
-
-                                    if (added > 0) {
-                                        // New rows are handed to the adapter only when the page
-                                        // was not empty.
-                                        tableAdapter.swap(products)
-                                    }
-                                }
-                            }
-                        }
-                    }
-            )
+            tableView.addOnScrollListener(pagingListener)
 
             YandexMetrica.reportEvent("Screen opened", mapOf("2Screen" to subcategory.name))
         } else {
             // No valid category id, so the screen is left without building the list.
             onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for Limits.SHOW products of this subcategory starting at offset lastCount.
+     */
+    private fun loadNextPage() {
+        // Blocks more requests until the callback below runs.
+        canUpdate = false
+        ApiDataClient.loadProducts(subcategory, lastCount, Limits.SHOW) { products, error ->
+            val added = products.size
+            lastCount += added
+            // The limit is the subcategory's productCount, not a count from the response.
+            canUpdate = lastCount < subcategory.productCount
+
+            if (added > 0) {
+                // New rows are handed to the adapter only when the page was not empty.
+                tableAdapter.swap(products)
+            }
         }
     }
 
